On the change-bind screen, the user picks between two accounts, each shown as an avatar with a name under it. When the existing account has no user name, the space under its avatar is blank, so nothing beside the picture says whose account it is. In that case, show the account itself there: the email, or the phone number with its calling code if there is one. It should read correctly in right-to-left languages, and a long account should stay on one line. Accounts that have a user name should look as they do now.

The screen exists to let someone compare two identities before deciding which one keeps the third-party login. Each identity is a head: a picture and a line of text. For the account holder, that text comes straight from errorData.userName, on the right under flow type 401 and on the left in every other flow. Neither branch checks whether the name holds anything.

If userName is null or empty, setText leaves the label blank while the avatar still loads beside it. Many accounts may carry only a default picture, so the user then compares a named third party with an anonymous image. The sentence above does mention the account, because the format call in the second branch receives newPhoneCode and newBindAccount. The reader still has to work out which picture that number belongs to, and the side changes with the flow type.

The ErrorData already holds a good substitute. It carries the account through getAccount() and the calling code through countryCallingCode, so no new request or data is needed. A generic placeholder word would fill the gap but identify nobody. Showing the account also reveals nothing new, since the hint on the same screen is already built from it.

I don't want to join newPhoneCode and newBindAccount for the label. They are prepared for the hint's templates and are probably already rearranged for right-to-left locales, so gluing them together in a fixed order could put the number before its code. Building the label from the raw ErrorData values and passing the finished string once through BidiFormatter is simpler. In a right-to-left locale the whole phone number is embedded as one left-to-right run, so the code stays in front of the number. In a left-to-right locale the formatter returns plain digits and Latin text as they are.

Take flow type 302 with userName empty, countryCallingCode "+86" and account "13800000000". Today leftHeadText receives the empty string and shows nothing. With the change, it receives "+86 13800000000" in a left-to-right locale, and the same characters wrapped in direction marks in a right-to-left one. With userName "traveller_01" and the same account, the label is "traveller_01" both before and after, because the name is checked first and set directly.

The remaining cases are small. A phone account without a calling code shows the bare number, with no leading space. An email account ignores any calling code, so a stray code never ends up in front of an address. An empty account gives an empty label rather than a lone "+86", which would look like a broken number. A name made only of spaces still counts as a name, because the check is TextUtils.isEmpty; I leave that alone, as trimming names is a separate decision.

Length is the other practical matter. An account can be much longer than a nickname, and wrapping it under an avatar would disturb the row. For the substitute only, I set the label to a single line and shorten it in the middle, which keeps the start of the account and the end of the domain or number readable. Real names keep whatever the layout gives them. The single-line setting is not undone afterwards, which would matter only if the same label were filled again later with a name; I take it that each view is filled once, but that should be checked. It is also worth looking at the layout to see that the label's width is bounded, since the shortening only takes effect then.

Both branches need the same rule, so it belongs in one method that takes the label view, and each branch passes its own side. The third party's label keeps its present source. Callers create this fragment with its no-argument constructor, and that stays as it is. The summary at the top of the source should mention the substitute label. A test should pin the named case, the phone case with and without a code, the email case and the empty account, under flow type 401 and one other flow, plus a right-to-left locale for the phone case.

@@ -2,7 +2,8 @@
  * Shows the screen where the user chooses between keeping an existing binding and moving a
  * third-party login onto another account. The ErrorData held by the activity-scoped
  * ThirdAccountViewModel fills a highlighted hint and two name/avatar pairs. Which side each pair
- * sits on depends on LoginFlow's flow type. The cancel text ("keep bind") either finishes the
+ * sits on depends on LoginFlow's flow type. When the user has no name, the account itself is the
+ * label of the user's pair. The cancel text ("keep bind") either finishes the
  * activity or sends a check-login request. The next button ("rebind") binds with a stored
  * secondary token, opens the rebind web page, or sends a bind-login request. Responses arrive
  * through LiveData observers that finish with a result or show error toasts, and a JSFinishEvent
@@ -236,7 +237,7 @@
 
             leftHeadText.setText(errorData.thirdPartyName);
             leftHeadImage.loadImage(errorData.thirdPartyPicUrl, defaultImageID);
-            rightHeadText.setText(errorData.userName);
+            showUserLabel(rightHeadText, errorData, isEmail);
             rightHeadImage.loadImage(errorData.avatarUrl, defaultImageID);
         } else {
             if (isEmail) {
@@ -246,7 +247,7 @@
                 hintTextValue = String.format(
                         getString(R.string.third_login_replace_binding_phone_title), newPhoneCode, newBindAccount, LoginFlow.getOriginalAccount());
             }
-            leftHeadText.setText(errorData.userName);
+            showUserLabel(leftHeadText, errorData, isEmail);
             leftHeadImage.loadImage(errorData.avatarUrl, defaultImageID);
             rightHeadText.setText(errorData.thirdPartyName);
             rightHeadImage.loadImage(errorData.thirdPartyPicUrl, defaultImageID);
@@ -282,6 +283,39 @@
     }
 
     /**
+     * Sets the label under the user's avatar. The user name is preferred; when it is empty the
+     * account takes its place, so the avatar can still be matched to an account. An account can be
+     * much longer than a name, so it is kept on one line and shortened in the middle, which leaves
+     * its start and end readable.
+     */
+    private void showUserLabel(TextView labelView, ErrorData errorData, boolean isEmail) {
+        if (!TextUtils.isEmpty(errorData.userName)) {
+            labelView.setText(errorData.userName);
+            return;
+        }
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        labelView.setText(formatAccountLabel(errorData.countryCallingCode, errorData.getAccount(), isEmail));
+    }
+
+    /**
+     * An email is used as it is. A phone number gets its calling code in front when there is one.
+     * An empty account gives an empty label, never a calling code on its own.
+     */
+    private String formatAccountLabel(String phoneCode, String account, boolean isEmail) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String label = account;
+        if (!isEmail && !TextUtils.isEmpty(phoneCode)) {
+            label = phoneCode + " " + account;
+        }
+        // The label is wrapped as a whole, so the code stays in front of the number inside
+        // right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(label);
+    }
+
+    /**
      * The bind-login request includes the bind process token only in flow type 302. In that flow
      * ThirdCheckPwdFragment has already stored the ErrorData, so getValue() is expected to be
      * non-null there.
